In the profile tab tests, the member cover test spells out set-up that belongs elsewhere. It builds its own uniquely named user although the class already has a way to do that. It also repeats the search for an activity started for a result that the logout test does, and it puts the preparation of the picked picture between the crop steps. The steps under test are hard to pick out, and the copies can drift apart. Each of these should be written once, and the tests should read as the user's steps. What they check must not change.

The class already has newUser, which builds a name from a tag plus System.nanoTime() modulo 1_000_000_000, creates the user under the db lock and returns the id. The cover test cannot use it, because it also has to copy user 2's membership onto the new user. It therefore repeats the whole db.newUser call, with the same name pattern and the same null, null, false arguments, just to reach the user object before taking its id.

The second copy is the search for a started activity. The cover test and the logout test both build a generateSequence over nextStartedActivityForResult and take the first entry whose component class name matches. The only difference is the class they look for, CustomCropImageActivity in one and LoginActivity in the other. Only the cover test's copy explains that the sequence ends at the first null and that first() then throws, so a reader of the logout test has to work that out alone.

The third matter is not a duplicate but clutter. Between taking the cropper's image request and answering it, the cover test writes a PNG, derives a FileProvider uri and registers a stream supplier. The line that matters, the answer to the request, comes after three statements of plumbing. I want that plumbing behind one name, so that the test goes from the request straight to its answer.

For the user, I give newUser a member parameter that defaults to false. Calls that pass only a tag keep their meaning, and a member gets the membership copy in the same place where the user is made. I considered calling newUser first and writing the membership through db.users[me] afterwards. That needs a second synchronized block and leaves a moment when the user exists without a membership. Setting it in an also on the object that db.newUser returns, inside the one lock, keeps today's order of events.

For the search, I add startedForResult, which takes the activity and the target class and returns the matching Intent. Both tests only ever read the intent of the entry they find, so returning the Intent itself drops a repeated .intent at each use and needs no new import for Robolectric's entry type. The existing explanation of the null ending moves to the helper's comment, where it covers both tests.

For the picture, pickedCover writes the same 600 by 400 solid PNG to the same cache file, registers the same supplier and returns the Intent that carries the uri. I return the whole result Intent rather than the uri, because that Intent is exactly what receiveResult needs. I keep the size and colour as literals in the helper, since only one test needs a picture and parameters would suggest a variety that does not exist.

Take the user name as an example. If System.nanoTime() returns 5_123_456_789_012, the remainder is 456_789_012, and the cover test today creates j27c_456789012 with user 2's membership. With newUser("j27c", member = true) the template gives the same j27c_456789012, and the also block makes the same membership assignment. With newUser("j27c") alone, the condition is false and the user stays without the copy, just as newUser behaves now.

For the search, suppose the main activity has queued an intent for some other screen and then one for LoginActivity. Today the sequence yields the first entry, rejects it, yields the second and stops, and the test passes login.intent to receiveResult. With startedForResult the same two entries are pulled, because map on a sequence is lazy, and the second Intent comes back directly. If the queue holds only the other screen, the next pull gives null, the sequence ends and first() throws NoSuchElementException in both forms. I keep that exception, since it already fails the test at the right place.

The order of calls in the cover test deserves care. The picture is currently prepared after the cropper's request is taken, and with pickedCover(a) as an argument of receiveResult it still is, because Kotlin evaluates the arguments before making the call. The supplier is therefore registered before the cropper receives the uri. The activity passed in is still the main one, so the cache directory, the package name in the provider authority and the content resolver all stay the same. cropStart becomes an Intent, so both the launch of the cropper and the final result handed to the main activity have to use it directly.

No new test is needed, because this only rearranges test code. The existing tests exercise every helper: the cover test uses all three, and the logout test uses startedForResult with a different target class. What must keep holding is that the cropper is launched with the intent the main activity started, and that the cropper's own result code and intent go back against that same request. The settle times, the result codes and the assertion that the cropper is finishing stay as they are.

@@ -50,10 +50,36 @@
 
     /**
      * The name is tag plus the low nine digits of System.nanoTime, so repeated calls get different
-     * names; returns the new user's id.
+     * names; returns the new user's id. With [member], user 2's membership is copied onto the new
+     * user so the tab treats them as a member.
      */
-    private fun newUser(tag: String): String =
-        synchronized(db) { db.newUser("${tag}_${System.nanoTime() % 1_000_000_000}", null, null, false).id }
+    private fun newUser(tag: String, member: Boolean = false): String =
+        synchronized(db) {
+            db.newUser("${tag}_${System.nanoTime() % 1_000_000_000}", null, null, false)
+                .also { if (member) it["membership"] = db.users["2"]!!["membership"] }
+                .id
+        }
+
+    /**
+     * The intent with which [a] started [target] for a result. Pulls started-for-result intents in
+     * order until one matches; the sequence ends at the first null, so first() throws if none does.
+     */
+    private fun startedForResult(a: Activity, target: Class<out Activity>): Intent =
+        generateSequence { shadowOf(a).nextStartedActivityForResult }
+            .map { it.intent }
+            .first { it.component?.className == target.name }
+
+    /**
+     * The result of picking a cover picture. A 600 by 400 solid PNG is written to cache and exposed
+     * under the cropper's FileProvider authority. The content resolver is then given a supplier of
+     * its bytes for that uri.
+     */
+    private fun pickedCover(a: Activity): Intent {
+        val pic = File(a.cacheDir, "j27-cover.png").apply { writeBytes(Render.solidPng(0x884422, 600, 400)) }
+        val picUri = FileProvider.getUriForFile(a, "${a.packageName}.cropper.fileprovider", pic)
+        shadowOf(a.contentResolver).registerInputStreamSupplier(picUri) { pic.inputStream().readBytes().inputStream() }
+        return Intent().setData(picUri)
+    }
 
     private fun openProfileTab(): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -127,36 +153,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun memberCoverBannerIsCroppedAndUploaded() {
-        // Copies user 2's membership onto the new user so the tab treats them as a member.
-        val me = synchronized(db) {
-            db.newUser("j27c_${System.nanoTime() % 1_000_000_000}", null, null, false)
-                .also { it["membership"] = db.users["2"]!!["membership"] }.id
-        }
+        val me = newUser("j27c", member = true)
         loginAs(me)
         val a = openProfileTab()
         tap(a.findViewById<View>(R.id.stubBgAddImage)!!, 500)
-        // Pulls started-for-result intents in order until one targets CustomCropImageActivity; the
-        // sequence ends at the first null, so first() throws if none matches.
-        val cropStart = generateSequence { shadowOf(a).nextStartedActivityForResult }
-            .first { it.intent.component?.className == CustomCropImageActivity::class.java.name }
+        val cropStart = startedForResult(a, CustomCropImageActivity::class.java)
         // Robolectric has no GL driver: the cropper's texture-size probe (EGL) can't load, so it gets a device's usual limit
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
-        val crop = Robolectric.buildActivity(CustomCropImageActivity::class.java, cropStart.intent).setup().get()
+        val crop = Robolectric.buildActivity(CustomCropImageActivity::class.java, cropStart).setup().get()
         settle(500)
         // The cropper itself asks for an image; that request's intent is the one answered with the
         // picture's uri.
         val pick = shadowOf(crop).nextStartedActivityForResult
-        // A 600 by 400 solid PNG is written to cache and exposed under the cropper's FileProvider
-        // authority. The content resolver is then given a supplier of its bytes for that uri.
-        val pic = File(a.cacheDir, "j27-cover.png").apply { writeBytes(Render.solidPng(0x884422, 600, 400)) }
-        val picUri = FileProvider.getUriForFile(a, "${a.packageName}.cropper.fileprovider", pic)
-        shadowOf(a.contentResolver).registerInputStreamSupplier(picUri) { pic.inputStream().readBytes().inputStream() }
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picUri)); settle(3000)
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, pickedCover(a)); settle(3000)
         // The crop menu item finishes the cropper; its result code and intent are handed back to
         // the main activity's request by hand.
         shadowOf(crop).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop); settle(3000)
         assertTrue(crop.isFinishing)
-        shadowOf(a).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent); settle(4000)
+        shadowOf(a).receiveResult(cropStart, shadowOf(crop).resultCode, shadowOf(crop).resultIntent); settle(4000)
         synchronized(db) {
             val cover = db.users[me]!!["coverMediaId"].toString()
             assertTrue(cover != "null")
@@ -177,9 +191,8 @@
         // Logging out through Store must start LoginActivity for a result. Cancelling it must
         // switch the bottom navigation to fragmentImage.
         Store.instance.logout(); settle(2000)
-        val login = generateSequence { shadowOf(a).nextStartedActivityForResult }
-            .first { it.intent.component?.className == LoginActivity::class.java.name }
-        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null); settle(1500)
+        val login = startedForResult(a, LoginActivity::class.java)
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null); settle(1500)
         assertEquals(R.id.fragmentImage, nav.selectedItemId)
     }
 }
